When the server answers the "my PK summary" request without any summary data, the use case hands the callback a bare null-item failure from RxJava. That error looks the same as any other crash inside the stream. Callers cannot tell "this user has no summary yet" apart from "the request broke", and the rest of the server response is lost.

An empty response should reach onError as its own recognisable failure that still carries the original response. Callers also need a simple way to check for that case. Responses that contain data should behave exactly as they do now.

Today fetchMyPkSummary asks PkRepository for the summary and maps each BaseBean to getData(). The comment inside that mapper already spells out the gap. If getData() returns null, RxJava 2 refuses the null item and the stream fails, so the subscriber's onError runs instead of onSuccess. The only thing a callback receives in that case is a generic exception raised by the library. Everything else in the wrapper has already been thrown away by then.

For a PK score screen, "no summary" is a plausible and ordinary answer, for example for a user who has never played a match. It is not really an error of the same kind as a network failure. The presenter that uses this class probably wants to show an empty state in one case and a retry in the other. With the current lines it would have to guess from the exception class RxJava happens to throw, and that is fragile.

One option the code suggests is to add an onEmpty method to SummaryCallback. The presenter implements that interface as an anonymous class, though, and a new abstract method would stop it from compiling. A default method depends on the language level the project builds with, and that still has to be checked. So I keep the interface's method set exactly as it is and route the empty case through the existing onError with a dedicated exception type.

Another option is to emit nothing and just complete, but then neither callback would fire. The subscriber only forwards onNext and onError, so the screen would wait forever.

The mapper now reads getData() into a local variable. When it is null, the mapper throws a new nested NoSummaryException built from the whole BaseBean. Otherwise it returns the data unchanged. The apply method is already declared to throw Exception, so a checked exception can leave it without any wrapping. Nothing changes in createObserver. Its onError still calls super.onError first and then forwards the throwable when the callback is non-null. The new exception therefore goes through the same logging and null-callback path as every other failure.

NoSummaryException extends Exception and keeps the response so a caller can inspect the rest of the wrapper. Exception is Serializable, and BaseBean may not be, so the field is transient. After deserialisation getResponse() would give null, which is acceptable for a diagnostic field. The message is fixed as "PK summary response carries no data" so that the log line written by the subscriber is readable on its own.

Next to it I add a static isNoSummary(Throwable) helper, which is just an instanceof check. That way callers do not have to spell out the nested type. I document the new case on SummaryCallback.onError and rewrite the header comment, which currently says that fetchMyPkSummary only maps the response to its data. I also reword the inline mapper comment, because after this change it would wrongly say that a null leads to RxJava's own failure.

Here are two inputs. Take a response whose getData() returns a summary entity E. Before and after, the mapper emits E, onNext runs, and the callback's onSuccess receives E. Now take a response whose getData() returns null. Today the mapper returns null, RxJava turns that into its own exception, and onError receives it. isNoSummary does not exist, and nothing links the failure to the response. Under the new lines, the mapper throws a NoSummaryException. onError receives it with the message "PK summary response carries no data", isNoSummary returns true, and getResponse() returns that same BaseBean. For a network or parsing failure from the repository, onError gets the same throwable as before and isNoSummary returns false.

This is the one difference a caller notices. The empty case still ends in onError, but with a different and documented throwable type. That is exactly what the task asks for. The presenter's existing anonymous callback compiles unchanged, and the request type stays the same. createObservable and createCallbacks also keep their signatures, so the base class wiring is untouched. A response object that is itself null is not handled separately. RxJava 2 never emits null items from the repository, so the mapper cannot receive one.

A test should stub PkRepository.getMyPkSummary() with two responses: one whose getData() is a real entity, and one whose getData() is null. It should subscribe the observer from createObserver to the stream from fetchMyPkSummary. For the first response it should assert that onSuccess gets the entity and onError is never called. For the second it should assert that onError gets a throwable for which isNoSummary is true and whose getResponse() is the stubbed wrapper. It should also check that a plain IOException from the repository still reaches onError with isNoSummary false, and that a null callback makes the empty case pass silently without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's PK summary from PkRepository, with no request parameters, and passes
  * the unwrapped entity to a SummaryCallback. fetchMyPkSummary maps the BaseBean response to its
- * data. createObserver's subscriber sends each value to onSuccess and any failure to onError, and
+ * data, and fails with NoSummaryException when the response carries no data, so that an empty
+ * summary reaches onError as a recognisable case instead of as a bare RxJava null-item error.
+ * createObserver's subscriber sends each value to onSuccess and any failure to onError, and
  * skips both when the callback is null. createObservable and createCallbacks only cast the generic
  * params and callback to this use case's types before delegating.
  */
@@ -31,16 +33,28 @@
         return createObserver((GetMyPkSummaryReq) params, (SummaryCallback) options);
     }
 
+    /**
+     * Tells whether a throwable passed to SummaryCallback.onError means the server answered
+     * without summary data, as opposed to the request itself failing.
+     */
+    public static boolean isNoSummary(Throwable throwable) {
+        return throwable instanceof NoSummaryException;
+    }
+
     public Observable<MyPkSummaryEntity> fetchMyPkSummary(GetMyPkSummaryReq req, final SummaryCallback callback) {
         return ((PkRepository) model).getMyPkSummary()
                 .map(new Function<BaseBean<MyPkSummaryEntity>, MyPkSummaryEntity>() {
                     @Override
                     public MyPkSummaryEntity apply(BaseBean<MyPkSummaryEntity> myPkSummaryEntityBaseBean) throws Exception {
-                        // Only the data part of the wrapper is kept, and everything else in the
-                        // BaseBean is discarded. If getData() returns null, RxJava 2 does not
-                        // allow a null item, so the stream fails and the subscriber's onError runs
-                        // instead of onSuccess.
-                        return myPkSummaryEntityBaseBean.getData();
+                        // Only the data part of the wrapper is kept on success. A response without
+                        // data is turned into a NoSummaryException that keeps the whole wrapper, so
+                        // the subscriber's onError can tell an empty summary apart from a failed
+                        // request instead of receiving RxJava's null-item error.
+                        MyPkSummaryEntity data = myPkSummaryEntityBaseBean.getData();
+                        if (data == null) {
+                            throw new NoSummaryException(myPkSummaryEntityBaseBean);
+                        }
+                        return data;
                     }
                 });
     }
@@ -69,6 +83,10 @@
     public interface SummaryCallback extends RequestCallback {
         void onSuccess(MyPkSummaryEntity summaryEntity);
 
+        /**
+         * Receives any failure of the request. When the server answers without summary data the
+         * throwable is a NoSummaryException; use isNoSummary to check for that case.
+         */
         void onError(Throwable throwable);
     }
 
@@ -79,4 +97,21 @@
      */
     public static class GetMyPkSummaryReq extends RequestParams implements Serializable {
     }
+
+    /**
+     * Raised when getMyPkSummary answers with a BaseBean whose data is null. The wrapper is kept
+     * so the caller can still look at the rest of the response.
+     */
+    public static class NoSummaryException extends Exception {
+        private final transient BaseBean<MyPkSummaryEntity> response;
+
+        public NoSummaryException(BaseBean<MyPkSummaryEntity> response) {
+            super("PK summary response carries no data");
+            this.response = response;
+        }
+
+        public BaseBean<MyPkSummaryEntity> getResponse() {
+            return response;
+        }
+    }
 }
